For an APK on a plain path, the info dialog parses the whole package on the main thread while it is being built, so a large file can freeze the screen before anything appears. For a virtual path, pressing the store button before the details arrive is treated as having no package name, and an early install is reported without name or version. Opening the dialog should never wait on package parsing; details may fill in shortly afterwards. Store requests and install reports made early should wait for the details, or for loading to fail. Installing itself must start immediately.

The dialog has two ways of filling itself. If PathUtils2.isVirtualPath says the path is virtual, a worker resolves it to a local path and the main thread then runs populate. Otherwise the view's constructor calls populate directly. In both cases populate itself runs on the main thread, and populate is where the heavy work sits.

That work is more than setting text. populate calls AppUtils.getArchivePackageInfo on the file, formats file.length(), points the application info at the APK so its label can be loaded from its own resources, and asks the package manager about an installed package of the same name. Parsing an archive grows with the archive, and loading a label opens its resources. For a plain path all of this happens inside the constructor, so the caller cannot even reach show until it is finished.

The virtual case has the opposite fault. The dialog can be on screen while packageName and versionName are still null, and the buttons cannot tell "not known yet" from "could not be read". The store handler tests packageName only for null and answers with a toast, while the install handler passes whatever the two fields hold to reportFileAction. If resolving returns null or throws, populate never runs at all, so nothing ever marks the end of loading.

These two problems belong together. If I only move the parsing to the worker, every plain file inherits the early-press problem that today affects only virtual ones. So the change needs two halves: read everything slow away from the main thread, and give the dialog an explicit notion of loading having ended, which the buttons can wait for.

For the first half I separate reading from showing. A small holder, ApkDetails, takes the parsed PackageInfo and collects the size text, the label and the installed package, all on the worker. The views are then filled by bindDetails on the main thread from values that are already computed. The sourceDir and publicSourceDir assignments move along with the label lookup, because the label depends on them being set first.

The file's name, icon and open-as-archive button do not depend on the package info, so I put them in bindSource. A plain path gets that immediately in the constructor, which means the dialog opens with a title and not as an empty layout. A virtual path has no local file to name until it is resolved, so there bindSource runs on the main thread just before bindDetails, close to what happens today.

For the second half, detailsLoaded becomes true when loading ends, whatever the result, and whenDetailsLoaded either runs an action at once or keeps it in pendingActions. onDetailsLoaded sets the flag before it runs the kept actions, so an action that asks again goes straight through and never adds to the list being walked. All of these fields are used only on the main thread, so they need no locking; the worker hands over a finished holder through postToMain.

Install should not be held back, since it works from the path and not from the package name. Only its report waits. The store is different, because it cannot do anything useful without the name. Its handler still dismisses the dialog first, and if loading is still going it asks for the same click to be handled again later. That second pass calls dismiss once more, which does nothing on a dialog that is already closed.

I considered disabling the two buttons until the details arrive. That would block an install that has no reason to wait, and it needs a handle on the buttons that I would have to check AppDialog offers. I also considered keeping the dialog open until a store request can be served, but then a cancel in the meantime has to withdraw the request, on the back key as well as on the button. Dismissing at once and acting when the name is known keeps the visible response to a press as it is.

That choice has a cost. If resolving a virtual path takes long, the store opens some time after the press. I do not drop the request when the activity is finishing, because a dismiss listener may well finish the activity itself, and the request would then be lost for exactly that caller. I think honouring an explicit press is the better default.

Take a plain file whose package info has versionName "1.2" and versionCode 12. Today the constructor parses it on the main thread and sets the version field to "1.2 (12)" before returning. With the new lines the constructor sets only the title, icon and archive button and returns; the version field keeps its layout default until the worker is done, and then shows the same "1.2 (12)". If version 11 named "1.1" is installed, the local section appears with "1.1 (11)", as now.

Now take a virtual path and a store press while resolving is still running. Today packageName is null, so the user gets the toast even though the APK may be perfectly readable. With the new lines the press is kept, and once packageName has been set the same handler runs and finds it non-null. If resolving throws IOException instead, the details are null, loading still counts as ended, and the kept press runs into the toast, which is then the honest answer. An early install press behaves alike: its report carries the real name and version, or nulls if nothing could be read.

A failed parse on a plain path stays quiet as before: the version, size and package fields keep their defaults. The installed-package lookup is now skipped there, since without a name it could only throw and be caught. One point still has to be checked: an unchecked exception during reading now surfaces on the worker and not on the main thread, and if TaskExecutor swallows those, the kept actions would never run. The comments that describe when packageName is null also have to change, because they name populate and only the virtual case.

Tests should hold the worker back and pin down a few things. Constructing the dialog for a plain path must set the title without having parsed anything. A store press before loading ends must show no toast, and must open the store exactly once after the details arrive. The same press with a path that cannot be resolved must end in the toast. An install press must start the installation straight away and report once, with the name and version, only after loading. With the worker released first, both buttons should act immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an APK's details (icon, name, version, size, package name and any installed version) in an
- * AppDialog with install, store and cancel buttons. ApkInfoView fills the layout. For a virtual
- * path it first resolves a local path on a worker thread and fills the views on the main thread,
- * so packageName and versionName can still be null when a button is pressed. Install uses archive
+ * AppDialog with install, store and cancel buttons. ApkInfoView fills the layout. The package
+ * details, and the local path of a virtual path, are read on a worker thread and shown on the main
+ * thread, so a button can be pressed before they are known. Whatever needs the package name or
+ * version then waits until loading has ended, successfully or not. Install uses archive
  * installation for a file inside a compressed archive and plain installation otherwise. Both
  * install and store report the action with the package name and version. A button inside the
  * content opens the APK as an archive in the file explorer.
@@ -40,6 +41,8 @@
 import app.core.PathResolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkInfoDialog {
     
@@ -50,11 +53,17 @@
     private ApkInfoView view;
     private AppDialog.Builder builder;
     /**
-     * Set by populate from the APK's package info. It stays null when parsing fails or when the
-     * asynchronous fill has not finished.
+     * Set by onDetailsLoaded from the APK's package info. It is null until detailsLoaded is true,
+     * and stays null when the APK cannot be resolved or parsed.
      */
     private String packageName;
     private String versionName;
+    /**
+     * True once loading has ended, even if it found nothing. Like pendingActions, it is only used
+     * on the main thread.
+     */
+    private boolean detailsLoaded;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public ApkInfoDialog(Activity activity, FileObject file) {
         this.activity = activity;
@@ -86,7 +95,8 @@
                 } else {
                     FileActionUtils.installApk(ApkInfoDialog.this.activity, ApkInfoDialog.this.file.getPath());
                 }
-                FileActionUtils.reportFileAction(".apk", packageName, "install", true, -2, versionName);
+                // Only the report needs the details, so the installation does not wait for them.
+                whenDetailsLoaded(() -> FileActionUtils.reportFileAction(".apk", packageName, "install", true, -2, versionName));
             }
         });
         
@@ -95,6 +105,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!detailsLoaded) {
+                    // The package name may still arrive, so the click is handled again then.
+                    whenDetailsLoaded(() -> onClick(dialog, which));
+                    return;
+                }
                 // The store cannot be opened without a package name, so a toast is shown instead.
                 // ActivityNotFoundException, thrown when nothing handles the store request, is
                 // caught.
@@ -133,72 +148,101 @@
         builder.show();
     }
 
+    /** Runs the action now if loading has ended, otherwise as soon as it ends. */
+    private void whenDetailsLoaded(Runnable action) {
+        if (detailsLoaded) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /** Ends loading and runs the waiting actions. The details are null when loading failed. */
+    private void onDetailsLoaded(ApkDetails details) {
+        if (details != null) {
+            packageName = details.info.packageName;
+            versionName = details.info.versionName;
+        }
+        detailsLoaded = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
     class ApkInfoView extends BaseViewController{
         
         public ApkInfoView(final Activity activity) {
             super(activity);
-            // A virtual path is resolved to a local path on a worker thread. If resolution returns
-            // null or throws IOException, populate never runs and the views stay as inflated.
-            if (PathUtils2.isVirtualPath(file.getPath())) {
-                // 先在后台解析出本地路径，再回到主线程填充
-                TaskExecutor.postToWorker(() -> {
-                    try {
-                        String localPath = PathResolver.resolveLocalPath(file.getPath());
-                        if (localPath != null) {
-                            TaskExecutor.postToMain(() -> populate(activity, LocalFile.fromPath(localPath)));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            // A plain path can show its file at once. A virtual path has no local file to show
+            // until the worker has resolved it; if that fails, the views stay as inflated.
+            final boolean isVirtual = PathUtils2.isVirtualPath(file.getPath());
+            if (!isVirtual) {
+                bindSource(file);
+            }
+            final PackageManager pm = activity.getPackageManager();
+            TaskExecutor.postToWorker(() -> {
+                final FileObject source = isVirtual ? resolveLocalFile() : file;
+                PackageInfo info = source != null ? AppUtils.getArchivePackageInfo(pm, source.getPath()) : null;
+                final ApkDetails details = info != null ? new ApkDetails(pm, info, source) : null;
+                TaskExecutor.postToMain(() -> {
+                    if (isVirtual && source != null) {
+                        bindSource(source);
                     }
+                    bindDetails(details);
+                    onDetailsLoaded(details);
                 });
-            } else {
-                populate(activity, file);
-            }
-        }
-
-        /**
-         * Fills the views from the archive's package info. Example: versionName "1.2" with
-         * versionCode 12 is shown as "1.2 (12)". When the info is null, the version, size and
-         * package fields keep their layout defaults.
-         */
-        void populate(Activity activity, FileObject file) {
+            });
+        }
+
+        /** Returns null when the virtual path has no local path or cannot be resolved. */
+        private FileObject resolveLocalFile() {
+            try {
+                String localPath = PathResolver.resolveLocalPath(file.getPath());
+                return localPath != null ? LocalFile.fromPath(localPath) : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** Fills the views that need only the file itself, not its package info. */
+        void bindSource(FileObject file) {
             ImageView icon = (ImageView)findView(R.id.apk_info_icon);
             TextView titleTextView = (TextView)findView(R.id.apk_info_title);
+            FrameLayout layout = (FrameLayout)findView(R.id.article);
+            IconLoader.loadIcon(file, icon);
+            
+            titleTextView.setText(file.getName());
+            bindArchiveButton(file);
+        }
+
+        /**
+         * Fills the views from the loaded details. Example: versionName "1.2" with versionCode 12
+         * is shown as "1.2 (12)". When the details are null, the version, size and package fields
+         * keep their layout defaults.
+         */
+        void bindDetails(ApkDetails details) {
             TextView versionTextView = (TextView)findView(R.id.apk_info_source_version_value);
             TextView sizeTextView = (TextView)findView(R.id.apk_info_source_size_value);
             TextView packageTextView = (TextView)findView(R.id.apk_info_source_package_value);
-            FrameLayout layout = (FrameLayout)findView(R.id.article);
-            IconLoader.loadIcon(file, icon);
-            
-            titleTextView.setText(file.getName());
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo packageInfo = AppUtils.getArchivePackageInfo(pm, file.getPath());
-            if (packageInfo != null) {
-                packageName = packageInfo.packageName;
-                versionName = packageInfo.versionName;
-                versionTextView.setText(packageInfo.versionName + " (" + packageInfo.versionCode +")");
-                sizeTextView.setText(FileUtils.formatFileSize(file.length()));
-                packageTextView.setText(packageName);
-                // Pointing sourceDir and publicSourceDir at the APK file lets the label lookup on
-                // the next lines load the APK's own resources, since the app need not be
-                // installed.
-                packageInfo.applicationInfo.sourceDir = file.getPath();
-                packageInfo.applicationInfo.publicSourceDir = file.getPath();
+            if (details != null) {
+                versionTextView.setText(details.info.versionName + " (" + details.info.versionCode +")");
+                sizeTextView.setText(details.size);
+                packageTextView.setText(details.info.packageName);
                 findView(R.id.apk_info_update_layout).setVisibility(View.VISIBLE);
                 TextView local_version_name = (TextView)findView(R.id.apk_info_update_version_title);
                 local_version_name.setText(getString(R.string.apk_info_update_version_name) + ":");
 
                 TextView local_version_value = (TextView)findView(R.id.apk_info_update_version_value);
-                local_version_value.setText(AppUtils.getAppLabel(pm, packageInfo.applicationInfo));
+                local_version_value.setText(details.label);
 
             } 
             
             
-            // Looks up an installed package with the same name. If packageName is null or the
-            // package is not installed, the exception is caught and the local-version section
-            // stays hidden.
-            try {
-                PackageInfo localPackage = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // The local-version section stays hidden unless the same package is installed.
+            if (details != null) {
+                PackageInfo localPackage = details.installed;
                 if (localPackage != null) {
                     findView(R.id.apk_info_local_layout).setVisibility(View.VISIBLE);
                     TextView local_version_name = (TextView)findView(R.id.apk_info_local_version_title);
@@ -208,9 +252,10 @@
                     local_version_value.setText(localPackage.versionName + " (" + localPackage.versionCode +")");
                 }
             }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        /** Offers to open an .apk file as an archive in the file explorer. */
+        private void bindArchiveButton(FileObject file) {
             
             final String path = file.getPath();
             if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
@@ -241,4 +286,30 @@
         
     }
 
+    /** What is shown about a parsed APK. Creating it is slow, so it is done on a worker thread. */
+    private static class ApkDetails {
+
+        final PackageInfo info;
+        final CharSequence size;
+        final CharSequence label;
+        /** Null when no package with the same name is installed. */
+        PackageInfo installed;
+
+        ApkDetails(PackageManager pm, PackageInfo info, FileObject file) {
+            this.info = info;
+            size = FileUtils.formatFileSize(file.length());
+            // Pointing sourceDir and publicSourceDir at the APK file lets the label lookup load
+            // the APK's own resources, since the app need not be installed.
+            info.applicationInfo.sourceDir = file.getPath();
+            info.applicationInfo.publicSourceDir = file.getPath();
+            label = AppUtils.getAppLabel(pm, info.applicationInfo);
+            try {
+                installed = pm.getPackageInfo(info.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+    }
+
 }
